The search manager can hold on to text that no longer belongs to a live search. A query closed through closeWithoutClear stays behind and can resurface when the user opens an empty search later. If no menu item is attached at that moment, the close is ignored and the next item opens the search again. Text made only of spaces also counts as a query, whether typed or handed to setQuery. Closing should always end the search and forget its text, and blank text should never be reported or restored. Real queries must keep working as before.

The manager has two pieces of state, isOpen and query, and the field comment promises that getQuery reports the query only while the search is open. That is sound as long as both move together. In the collapse handled by closeListener they do: query becomes null and isOpen becomes false before clearSearch is called. In closeWithoutClear they do not. Only isOpen is reset, and its comment says outright that the query is kept.

Keeping it would make sense if somebody could read it afterwards, but nobody legitimately can. While the search is closed getQuery gives null, and setQuery overwrites the field anyway. The remaining way back to an open state is the user expanding the item. openListener is installed at that point to track the expand, so it probably sets isOpen again without touching query. The leftover then looks like the query of a search the user has only just opened.

Take a user who searches for "linux", after which the screen calls closeWithoutClear. Under the present lines isOpen is false and query is still "linux". The user taps the search icon, types nothing, and getQuery now most likely answers "linux" although the field is empty. ListActivity writes getQuery into its saved state and hands a query back through setQuery, so the old word can even return after the activity is recreated. With the new lines query is null right after the close, so the same steps give null.

The second gap is in the same method. Everything in it sits behind the searchItem check, including the reset of isOpen. If setQuery("linux") has run and no item is attached yet, closeWithoutClear does nothing, isOpen stays true, and by the comment in setQuery the next swap expands the item with "linux" in it. The caller asked for a closed search and gets an open one. Dropping the state has to happen regardless of the item; only the listener change and the collapse need one.

The third gap is blank text. onQueryTextChange skips the empty string but accepts "   ", so three spaces typed over "linux" replace it as the remembered query. setQuery is looser still: it tests only for null, so both "" and "   " mark the search as open and make the next swap expand an item with nothing useful in it. Under the new lines the typed spaces leave "linux" in place, exactly as clearing the field does now, and setQuery with either value leaves the search closed with a null query.

I do consider storing empty text as it arrives, so that a cleared field is remembered as cleared. I leave that alone. A SearchView empties its own text when its action view is collapsed, and to this listener that probably looks the same as the user deleting the text. Taking it literally could lose a live query while the menu is being rebuilt. Extending the existing rule from empty to blank carries no such risk, because the framework does not put spaces into the field by itself.

For the stale query I could instead reset the text when openListener sees an expand. That treats the symptom at a distance, and it would also hit a query that setQuery has just supplied and that is still waiting for the next item. Forgetting the text at the moment of closing is simpler. One small private method that clears both fields can then serve the collapse, setQuery and closeWithoutClear, so the two values cannot drift apart at one of them again.

Order matters a little in closeWithoutClear. The state is dropped first, then openListener goes onto the item, then the item collapses. The listener still has to be switched before the collapse, otherwise closeListener would run and call clearSearch, which is the very thing this method avoids. If the collapse makes the SearchView report empty text, the blank check ignores it and query stays null.

For the blank test I use trim followed by isEmpty. It only decides whether there is anything to search for; the stored text is never trimmed, so " linux" is kept with its leading space. The null check stays in setQuery, since null is a regular argument there. I leave onQueryTextSubmit as it is: SearchView itself does not, as far as I know, submit text without visible characters, and a submitted query should keep reaching doSearch unchanged.

Tests should pin the state through getQuery. After setQuery("linux") it returns "linux"; after setQuery("") or setQuery("   ") it returns null. After setQuery("linux") and closeWithoutClear with no item, it returns null and a following swap does not expand the item. With a mocked item, closing and then firing the expand must give null, and clearSearch must not have been called. A collapse by the user must still call clearSearch once.

@@ -3,7 +3,8 @@
  * searches to a SearchCallback. The collapsed item carries openListener. On expand it switches to
  * closeListener, whose collapse clears the query, notifies clearSearch and switches back. swap
  * moves all listeners to a new menu item and re-expands it with the saved query if the search was
- * open.
+ * open. closeWithoutClear ends the search and forgets its query without notifying clearSearch. Text
+ * that is empty or consists only of whitespace is not kept as a query.
  */
 package de.beltelio.app.beltelio.util;
 
@@ -25,7 +26,8 @@
     }
     /**
      * isOpen and query survive swap calls; getQuery reports the query only while the search is
-     * open.
+     * open. Closing the search drops the query as well, so a search that is opened later starts
+     * without the text of an earlier one.
      */
     private boolean isOpen = false;
     private String query;
@@ -49,9 +51,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text is not stored, so clearing the field keeps the last non-empty query.
+                // Blank text is not stored, so clearing the field or leaving only whitespace in it
+                // keeps the last query that had something to search for.
                 // Typing never calls doSearch; only a submit does.
-                if (!newText.isEmpty()) {
+                if (!isBlank(newText)) {
                     SearchManager.this.query = newText;
                 }
                 return true;
@@ -67,8 +70,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(android.view.MenuItem item) {
-                query = null;
-                isOpen = false;
+                forgetSearch();
                 callback.clearSearch();
                 // Reinstalls openListener so that the next expand is tracked again.
                 searchItem.setOnActionExpandListener(openListener);
@@ -93,10 +95,16 @@
     }
 
     public void setQuery(String query) {
+        // Neither null nor blank text is a search worth restoring, so the next swap leaves the
+        // item collapsed.
+        if (query == null || isBlank(query)) {
+            forgetSearch();
+            return;
+        }
+        // Any other query marks the search as open, so the next swap expands the item and
+        // restores this text.
         this.query = query;
-        // A non-null query marks the search as open, so the next swap expands the item and
-        // restores this text.
-        isOpen = (this.query != null);
+        isOpen = true;
     }
 
     public String getQuery() {
@@ -151,13 +159,24 @@
         }
     }
 
-    // switch to the open listener first so collapsing doesn't clear the search
+    // isOpen and query are always reset together, so no text outlives the search it belongs to.
+    private void forgetSearch() {
+        query = null;
+        isOpen = false;
+    }
+
+    // Only decides whether there is anything to search for; stored queries are not trimmed.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Ends the search without notifying the callback, so the caller can keep its results.
     public void closeWithoutClear() {
+        // Done even when no item is attached, otherwise the next swap would reopen the search.
+        forgetSearch();
         if (searchItem != null) {
+            // switch to the open listener first so collapsing doesn't clear the search
             searchItem.setOnActionExpandListener(openListener);
-            // isOpen is cleared before collapsing. openListener's collapse does nothing, so the
-            // query is kept, although getQuery returns null until setQuery reopens the search.
-            isOpen = false;
             searchItem.collapseActionView();
         }
     }
